In the star counting puzzle, a wrong submit only puts the counter back to 0, however often the player misses. Players who never realise that the triangle matters stay stuck. Every third wrong submit should briefly draw attention to the triangle, without giving the answer away.

After a wrong submit the code releases submitCLicked, sets ans to 0 and writes "0" to tvNoOfStar, so the player starts over with nothing new to go on. The tenth miss ends exactly like the first. The trick of this puzzle is that the triangle slides onto a second one and turns into a star, and nothing in the wrong path points there. The view model does not remember how many misses there have been, so it first needs a count of its own.

I keep that count in a private field next to isMoved and tilt ivTriangle whenever the count reaches a multiple of three. Waiting for three misses leaves the puzzle intact for anyone who is just guessing, and repeating the hint helps a player who overlooked it the first time. The tilt hints at the triangle without saying where it goes. Starting the real slide as a hint would give the solution away, and it would also set isMoved before the puzzle is solved.

For the movement I prefer a RotateAnimation to an ObjectAnimator on translationX. The slide depends on the triangle's position, and a view animation changes only how the view is drawn, so a correct submit during the tilt still slides from the right place. It also needs no rest angle to be read and restored. One run of 100 ms goes from 0 to 12 degrees, and three reversed repeats bring it back to 0 after 400 ms, so it does not snap at the end.

With two misses behind the player, a third wrong submit today just shows "0" again. With the hint, wrongSubmits goes from 2 to 3 and the triangle tilts; a fourth miss makes it 4 and only the reset happens. A test should pin down that misses 1 and 2 start no animation on ivTriangle, that 3 and 6 do, and that ans is 0 after each of them. Whether the wrong mark distracts from the tilt still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.RotateAnimation
 
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
@@ -42,6 +43,8 @@
     var binding: CountStarsQuestionFragmentBinding? = null
     var ans: Int = 0
     var isMoved: Boolean = false
+    // Counts the wrong submits; every third one tilts the triangle as a hint.
+    private var wrongSubmits: Int = 0
 
     var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -108,9 +111,27 @@
                 submitCLicked = false
                 ans = 0
                 binding!!.tvNoOfStar.text = "0"
+                wrongSubmits++
+                if (wrongSubmits % 3 == 0) {
+                    tiltTriangle()
+                }
             }
         }
 
+    }
+
+    // Tilts the triangle twice and back to hint that it matters. A view animation leaves its
+    // position alone, so the slide in moveTriangle is not affected.
+    private fun tiltTriangle() {
+        val tilt = RotateAnimation(
+            0f, 12f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        tilt.duration = 100
+        tilt.repeatCount = 3
+        tilt.repeatMode = Animation.REVERSE
+        binding!!.ivTriangle.startAnimation(tilt)
     }
 
     // Slides the triangle onto the second one, which then turns into a star
